The handling of a phone lookup result says the same things twice. Both outcomes separately pack the voucher id, phone and time for the next screen and start it, and the delayed closing of the progress dialog is written out for success and again for failure. State each shared step once, so the copies cannot drift apart. Screens, extras and timing must stay exactly as they are.

The success callback parses the result into a UserInfo and branches on whether getId() is null. Each branch then creates its own Intent, puts "id", "phone" and "time" from the same three sources, and calls startActivity. Only the target class and the four extras "userid", "UserName", "UserType" and "servicetype" really depend on the outcome, but that is hard to see because the common lines are mixed in with them. Anyone who changes what is forwarded about the voucher has to remember both branches, and forgetting one would still compile. The 300 ms dismissal has the same problem: success and error each build a Handler with the same delay.

I want one Intent, created before the branch and filled with the three common extras. The branch then sets the target class and, for a found user, adds the four extras. A single startActivity follows. I considered choosing the class with a conditional expression and testing again for the user's extras, but that asks the same question twice or needs a flag, while the existing if/else already reads well. A helper that takes the target class and returns a prepared Intent would also work, but it is more machinery than one callback needs. Creating the Intent empty and calling setClass later names the same explicit component as the two-argument constructor does.

For the dialog, a small private method on the activity can hold the Handler call and the delay, and both callbacks can call it. It should keep creating the Handler at the moment of the call, so the dismissal is still posted from wherever the callback runs. The remark about the 300 ms belongs with that method and should mention the failure case too. The remarks about re-reading the phone field and about not finishing this activity move along with the lines they describe.

Take id_2 "7", endtime 0, the phone text "5550100" and a parsed user with id "42". Today LookVoucherActivity starts with "id" "7", "phone" "5550100", "time" 0, "userid" "42" and the name, type and service type. With the new lines it gets the same seven extras; only the order in which they are put differs, and extras are looked up by key. If the parsed id is null, PassvoucherinfoActivity gets "7", "5550100" and 0 today and afterwards, with none of the user keys present. An empty string id still counts as found, because the check remains a null check.

The phone text is still read when the result arrives, so an edit made during the request is forwarded as before. A null UserInfo still fails at getId(), before any screen starts. A test should pin down the target component and the exact set of extras for a null and a non-null id, and check that the dialog closes after 300 ms on both success and error, with the error message still shown.

@@ -65,43 +65,45 @@
             @Override
             public void success(String result) {
                 UserInfo userInfo= new Gson().fromJson(result, new TypeToken<UserInfo>() {}.getType());
+                Intent intent=new Intent();
+                intent.putExtra("id",id_2);
+                // The phone is read again from the EditText at this point, so whatever text is
+                // in the field when the result arrives is what gets forwarded.
+                intent.putExtra("phone",phone.getText().toString());
+                intent.putExtra("time",endtime);
                 // A parsed user with a null id counts as "no user for this phone" and takes the
                 // else branch.
                 if(userInfo.getId()!=null){
                    UserName=userInfo.getRealName();
                    UserType=userInfo.getClientType();
                    userid=userInfo.getId();
-                    Intent intent=new Intent(PassvoucherActivity.this,LookVoucherActivity.class);
-                    intent.putExtra("id",id_2);
+                    intent.setClass(PassvoucherActivity.this,LookVoucherActivity.class);
                     intent.putExtra("userid",userid);
-                    // The phone is read again from the EditText at this point, so whatever text is
-                    // in the field when the result arrives is what gets forwarded.
-                    intent.putExtra("phone",phone.getText().toString());
-                    intent.putExtra("time",endtime);
                     intent.putExtra("UserName",UserName);
                     intent.putExtra("UserType",UserType);
                     intent.putExtra("servicetype",SerivceType);
-                    // This activity is not finished here, so pressing Back on the next screen
-                    // returns to the phone entry.
-                    startActivity(intent);
                 }else{
-                    Intent intent=new Intent(PassvoucherActivity.this,PassvoucherinfoActivity.class);
-                    intent.putExtra("id",id_2);
-                    intent.putExtra("phone",phone.getText().toString());
-                    intent.putExtra("time",endtime);
-                    startActivity(intent);
+                    intent.setClass(PassvoucherActivity.this,PassvoucherinfoActivity.class);
                 }
-                // The dialog is dismissed 300 ms after the next screen is started, in both
-                // branches.
-                new Handler().postDelayed(() -> dismissProgressDialog(), 300);
+                // This activity is not finished here, so pressing Back on the next screen
+                // returns to the phone entry.
+                startActivity(intent);
+                dismissDialogAfterDelay();
             }
             @Override
             public void error(String message) {
                 // The message supplied by HttpDisposable is shown as it is; the user stays on this
                 // screen and can try again.
                 ToastUtil.show(PassvoucherActivity.this,message,Toast.LENGTH_SHORT);
-                new Handler().postDelayed(() -> dismissProgressDialog(), 300);
+                dismissDialogAfterDelay();
             }
         });
     }
+
+    /**
+     * Dismisses the progress dialog 300 ms after the next screen is started or the error is shown.
+     */
+    private void dismissDialogAfterDelay() {
+        new Handler().postDelayed(() -> dismissProgressDialog(), 300);
+    }
 }
